The list of all questions silently leaves out any question whose status is not one of the nine it knows how to display. The user sees a shorter list with no hint that something is missing, and if every loaded question is like that, the screen is simply blank. Please tell the user how many of the questions loaded so far could not be shown whenever a page contains such questions. If all pages are loaded and none of the questions could be shown, the usual empty state should appear. Questions with known statuses must look as they do today.

The loop in `renderUI` turns each question into a cell by switching on `getQuestionStatus()`. Nine statuses are covered, and the comment above the switch says outright that any other status adds no cell. There is no default branch, so such a question vanishes: nothing is added, nothing is counted, and the method ends as if the page had been rendered in full. Since this list is meant to hold questions of every status, that is the one place where a silent omission is most misleading.

The second half of the problem is the empty state. On page 1 the adapter is cleared, and `showEmpty()` is called only when the list is null or has size 0. A page whose list has three entries, all with unfamiliar statuses, passes that check as non-empty and then yields no cells. The user is left with neither rows nor the empty state, which looks like a broken screen.

I could route unknown statuses to one of the existing cells, for instance the resolved one. I decide against it, because each cell type stands for a particular stage of a question, and presenting an unknown stage as resolved could be plainly wrong for a doctor reading it. Saying that something is not shown is honest and does not require guessing what the status means. A short toast fits, since `ToastUtil.showToast` is already how this fragment speaks to the user when a request fails.

The message needs a number that makes sense over several pages. A count for the current page alone would be confusing: after scrolling, the user has no idea where one page stops and the next begins. So I keep two running totals, questions shown and questions hidden, and put the hidden total in the text. The toast still appears only when the page just rendered hid something, so scrolling through ordinary pages after one odd page does not repeat it.

Those totals have to describe exactly what the adapter holds. The natural moment to reset them is where page 1 clears the adapter, not where the refresh is requested. If a refresh fails, no page arrives, the old cells are not cleared at that spot, and the totals keep matching them. A later page that arrives successfully adds its own share once. If an older page response lands after a refresh, its cells and its counts mix in together, so the two at least stay consistent with each other.

The empty state needs more care than the toast. Showing it as soon as page 1 turns out to be all hidden would be premature when more pages exist, because page 2 may bring displayable questions and I should not rely on the adapter removing its empty state when cells are added. I therefore wait until the page number has reached `getPages()`, nothing has been shown and something has been hidden. The last condition keeps a genuinely empty result out of this path, as page 1 already handles that one itself and both totals are 0 there.

That check belongs in `onNext` after the null test on the list, not inside `renderUI`. If page 1 is all hidden and the final page comes back with a null list, `renderUI` is skipped, yet the end of the paging has still been reached and the screen would otherwise stay blank. The check runs after paging has been settled, as the cells themselves do; `showEmpty()` at that later point is probably fine, but it is worth confirming on a device that the load-more footer does not interfere.

Take a single page with two questions, one `QUESTION_STATUS_ANSWERED` and one with a made-up status `QUESTION_STATUS_TRANSFERRED`. Today the result is one cell and silence. With the change it is the same one cell, plus a toast saying that 1 of the loaded questions is not shown. Now take two pages, with three unknown questions on the first and one on the second. Today both pages leave the list blank. With the change the first page toasts 3, the second toasts 4, and then the empty state appears, because page 2 is the last and the shown total is 0.

Nothing changes for the activity that creates this fragment: it uses the no-argument constructor and `setIsRevertCallBack`, and both keep working, with the flag still reported before the loop. A null status still throws in the switch as it does now; that is a different matter from an unfamiliar value and I leave it alone.

Tests should pin down that a page of only known statuses produces no toast, that the hidden total accumulates over pages and starts over when page 1 arrives again, and that the empty state waits for the last page. A case with a null list on the last page, following an all-hidden first page, is worth having too, as is one where a single known question on any page keeps the empty state away.

@@ -3,7 +3,8 @@
  * loading fragment. The first load waits until the base class calls lazyLoad, which starts a pull
  * refresh, and loadMore fetches later pages. All requests go through getQeustionsByStatus with the
  * status "ALL". Each response settles paging first; renderUI then reports the response's isRevert
- * flag to an optional callback and picks a cell type for each question status.
+ * flag to an optional callback and picks a cell type for each question status. Questions whose
+ * status has no cell type are counted, and the user is told how many are not shown.
  */
 package com.nornevan.perinataldoctor.ui.fragment;
 
@@ -36,6 +37,13 @@
      * isRevert flag of each response is simply not reported.
      */
     private MyQuestionActivity.SetIsRevertCallBack isRevertCallBack;
+
+    /**
+     * Questions of the current list that got a cell, and those left out because their status has
+     * no cell type. Both add up over the pages and start again at 0 when page 1 arrives.
+     */
+    private int shownQuestionCount;
+    private int hiddenQuestionCount;
 
     @Override
     public void onRecyclerViewInitialized() {
@@ -89,6 +97,9 @@
                         if (questionPageBaseModel.data.getPageBean().list != null) {
                             renderUI(questionPageBaseModel);
                         }
+                        // Outside the null check, because a last page without a list also ends
+                        // the paging.
+                        showEmptyIfAllHidden(pageNumber, questionPageBaseModel);
                     }
                 });
     }
@@ -98,6 +109,9 @@
         // state. The page count from the inner page bean then goes to onLoadFinish.
         if (pageNumber == 1) {
             mBaseAdapter.clear();
+            // The counts describe the cells in the adapter, so they are reset together with it.
+            shownQuestionCount = 0;
+            hiddenQuestionCount = 0;
             if (questionPageBaseModel.data.getPageBean().list == null || questionPageBaseModel.data.getPageBean().list.size() == 0) {
                 mBaseAdapter.showEmpty();
             }
@@ -110,11 +124,12 @@
             isRevertCallBack.isRevertCallBack(questionPageBaseModel.data.getIsRevert());
         }
         List<Question> questionList = questionPageBaseModel.data.getPageBean().list;
+        int hiddenOnPage = 0;
         for (int i = 0; i < questionList.size(); i++) {
             // Statuses map to three cell types. Answered and shut down use the wait-to-reply cell.
             // Answer and additional-ask-answer use the wait-to-answer cell, which also takes the
             // activity. The five additional-ask, evaluated and closed statuses use the resolved
-            // cell. A status outside these nine adds no cell.
+            // cell. A status outside these nine adds no cell and is counted as hidden.
             switch (questionList.get(i).getQuestionStatus()) {
                 case "QUESTION_STATUS_ANSWERED":
                 case "QUESTION_STATUS_SHUTDOWN":
@@ -131,7 +146,29 @@
                 case "QUESTION_STATUS_DOCTOR_CLOSED":
                     mBaseAdapter.add(new MyQuestionResolvedCell(questionList.get(i)));
                     break;
+                default:
+                    hiddenOnPage++;
+                    break;
             }
+        }
+        shownQuestionCount += questionList.size() - hiddenOnPage;
+        hiddenQuestionCount += hiddenOnPage;
+        // Only a page that hides something speaks up, but the number covers all pages loaded so
+        // far, since the user cannot tell where one page ends.
+        if (hiddenOnPage > 0) {
+            ToastUtil.showToast("已加载的问题中有" + hiddenQuestionCount + "个因状态暂不支持而未显示");
+        }
+    }
+
+    /**
+     * Shows the empty state once the last page is in and every loaded question was hidden. Before
+     * the last page a later one may still bring cells. A result without any questions is not
+     * handled here, as handlePageLogic already shows the empty state for it.
+     */
+    private void showEmptyIfAllHidden(int pageNumber, BaseModel<QuestionPage<Question>> questionPageBaseModel) {
+        boolean isLastPage = pageNumber >= questionPageBaseModel.data.getPageBean().getPages();
+        if (isLastPage && shownQuestionCount == 0 && hiddenQuestionCount > 0) {
+            mBaseAdapter.showEmpty();
         }
     }
 
